Registering a second node for a Duid whose slot still holds a live, non-search node is refused, but the cache still moves its garbage-collection tracking to the refused node. When that refused node is later collected, the slot of the node still in use is removed and listeners receive a zero-version record for it. The live node should keep its tracking.

In registerNode, an existing slot gets the new reference through entry.setNodeRef(nodeRef). NodeSlot.setNodeRef refuses the replacement when the current node is still alive and its Tuid is not SearchResultsNode.SEARCH_TUID. It logs this as fatal and returns, but registerNode cannot tell that this happened. It goes on to call removePhantomRef for the Duid, creates a PhantomReference for the refused node and stores a DataRecord for it. The slot's node is then no longer phantom-tracked. Once nothing else holds the refused node, its reference is enqueued.

Take node A with a non-search Tuid, live in slot D, and register node B for D. Today the slot keeps A, A's pairing is dropped and B's is stored. Once B is unreachable, collectFreeNodes finds B's record and counts it in gcCount. collectNode then removes slot D together with its subscriptions, and possibly its children's slots. It also fires DataRecord(tuid, D, zero), even though A is still alive and in use. When A is finally collected, no pairing is left, so that real collection is never reported. After the fix, registering B leaves slot D and A's pairing as they are. B is not tracked, and A's eventual collection is handled normally.

I want setNodeRef to return whether it accepted the reference, and registerNode to stop before any phantom bookkeeping when it did not. Repeating the live-node and Tuid check inside registerNode would copy the rule and could drift from NodeSlot. Returning a boolean keeps the rule in one place. It also stays source compatible, since existing call sites ignore the result. On the refused path I still call collectFreeNodes, so the incremental collection that registerNode provides today keeps running. The new-slot path and the accepted-replacement path, whether the old node is gone or is a search-results node, behave exactly as before.

The registerNode javadoc currently describes the faulty switching, so it has to change, and so does setNodeRef's comment. A test should register a non-search node, register a second node for the same Duid, and drop the second one. Collecting free nodes must then leave getNodeCount and the first node in place and fire no zero-version record. A search-results node must still be replaced and re-paired.

@@ -306,7 +306,7 @@
     /**
      * Caches the node strongly and pairs it with a fresh phantom reference. If the slot already
      * holds a live node, NodeSlot.setNodeRef keeps the old node unless it is a search-results
-     * node, but the phantom pairing below still switches to the new node.
+     * node; a refused node then gets no phantom pairing and the old node keeps its own.
      */
     public void registerNode(AbstractNode node) {
         Reference oldPhantomNodeRef;
@@ -316,7 +316,12 @@
             nodeRef.setStrong(true);
             NodeSlot entry = (NodeSlot) nodeSlots.get(duid);
             if (null != entry) {
-                entry.setNodeRef(nodeRef);
+                if (false == entry.setNodeRef(nodeRef)) {
+                    // The slot keeps its live node, so that node's pairing must stay; tracking
+                    // the refused node would later remove the slot of the node still in use.
+                    collectFreeNodes();
+                    return;
+                }
             } else {
                 entry = new NodeSlot(nodeRef);
                 nodeSlots.put(duid, entry);
@@ -698,20 +703,21 @@
         /**
          * A live node is never replaced unless it is a search-results node, and a refused
          * replacement is logged as fatal. An empty reference, or one whose node is gone, is simply
-         * overwritten.
+         * overwritten. Returns false when the replacement is refused, true when it is stored.
          */
-        public void setNodeRef(CachedValue nodeRef) {
+        public boolean setNodeRef(CachedValue nodeRef) {
             if (null != this.nodeRef) {
                 AbstractNode currNode = (AbstractNode) this.nodeRef.get();
                 if (null != currNode) {
                     Tuid tuid = currNode.getTuid();
                     if (false == tuid.equals(SearchResultsNode.SEARCH_TUID)) {
                         DebugLog.log("There is a node set already.", DebugLog.LogLevel.FATAL, true);
-                        return;
+                        return false;
                     }
                 }
             }
             this.nodeRef = nodeRef;
+            return true;
         }
 
         public Subscriptions getSubscriptions() {
